Every Alipay outcome other than success or cancel is announced as "支付失败，错误：…". That includes a payment that is still being processed or whose result is unknown, so someone who may already have been charged is told it failed and may pay again. Repeated requests and network errors read the same way, and when Alipay supplies no details the message stops after the colon.

Give unconfirmed results, repeated requests and network errors their own clear wording, and show the status code when there are no details. Success, cancel, other failure texts and the reported states must stay as they are.

The handler reads a status code and a piece of descriptive text from the payment result and decides which event to post. It compares the code with "9000" for success and "6001" for cancel, and everything else falls into one final branch that posts CallbackState.FAILED with "支付失败，错误：" followed by resultInfo. That last branch is where the problem lies, because it treats quite different situations as the same definite failure.

Alipay's public documentation gives several codes their own meaning. 8000 means the payment is still being processed and its outcome is not known, and 6004 also means the outcome is unknown. 5000 is a repeated request and 6002 is a network connection error. For the first two, saying that the payment failed is a claim the client cannot make. The money may well have left the account, and the natural reaction to "支付失败" is to press pay again.

Take a result with status "8000", an empty result and a memo of "处理中". Today resultInfo becomes the memo and the event is FAILED with "支付失败，错误：处理中", which contradicts itself. With the new code the event is still FAILED, but the text is "支付结果确认中，请稍后查看订单状态，请勿重复支付". That tells the user where to look and what not to do.

The second gap is the text source. resultInfo is the result, or the memo when the result is empty, and nothing checks whether the memo is empty too. With status "4000" and both fields empty, the present message is "支付失败，错误：" and ends there. I want "支付失败，错误码：4000" in that case, since the code is the one fact still available and it is useful to anyone helping the user. When resultInfo does hold something, the existing wording stays exactly as it is.

The tempting alternative is a fourth state for unconfirmed payments. I decide against it here. CallbackState is imported from the tencent package, so it is probably shared with another payment or login path, and subscribers probably branch on the states they already know. A state they do not handle could leave a screen doing nothing at all. Keeping FAILED and correcting the message improves what people read without asking any subscriber to change. The state is still coarse for 8000 and 6004, and a later change across the subscribers could refine it.

I could also add more branches to the if chain inside handleMessage. It already repeats EventBus.getDefault().post in each branch, and four more codes would bury the meaning under repetition deep in the handler. I prefer to have the handler post once and let createEvent choose the event, with failureMessage choosing the failure wording. Success and cancel then sit next to each other in one short when, and the failure texts can be read together.

Replacing TextUtils.equals with a when over the string does not alter the comparison. resultStatus is declared as a non-null String before it is used, and when compares it by equality, so "9000" and "6001" match just as before. I give the codes names in the companion object, because six bare numbers spread over two functions would be hard to check against the documentation. The names are private, so nothing outside can come to depend on them.

resultInfo deserves a nullable parameter. PayResult wraps a map, and the value types it exposes are probably not guaranteed to be non-null, so failureMessage accepts String? and asks TextUtils.isEmpty, which covers null and the empty string alike. Under the present template a null would be printed literally as "null" after the colon. With the new check it leads to the status code instead. A message made only of spaces still counts as details, which is the same rule the resultInfo line already applies.

For callers nothing moves. The payment screens obtain the shared instance and call startPay with an activity and the order string, and neither that signature nor the way the result reaches the handler changes. They receive the same event type with the same three states. What I still want to check is whether any subscriber compares the failure text rather than the state; that is unlikely, but it would be the only way the new wording could affect logic. The comments on the class and on startPay should say that an unconfirmed result arrives as a failure and that the order status is what counts.

The wording itself needs some care. For 5000 I point to the order instead of suggesting a retry, because an earlier request for the same order exists and may be succeeding. For 6002 I keep "支付失败" in the text and ask the user to check the network and try again, since that code reports a connection problem and not an unknown outcome.

Tests should pin the pairing of state and text for each code: 9000 gives SUCCEED with "支付成功", 6001 gives CANCEL with "您取消了支付", and 8000 and 6004 share one FAILED message that does not contain "支付失败". There should also be a case for 5000 and one for 6002. For an unlisted code such as 4000, one case with details should keep the old text character for character, and one with an empty result and memo should end in the code. Each result should produce exactly one event, which the single post in the handler makes easy to assert.

@@ -3,6 +3,8 @@
  * posted on the default EventBus. startPay builds a PayTask from the activity, calls payV2 off the
  * main thread, and sends the result map to mHandler with what = 10. The handler runs on the looper
  * of the thread that created the instance and maps the status code to success, cancel or failure.
+ * A failure event carries a message that depends on the status code, because some codes mean that
+ * the outcome is not known yet rather than that the payment failed.
  * All callers share one instance obtained through getInstance.
  */
 package com.brarora.yunnanji.core.plugin.pay
@@ -18,6 +20,8 @@
 
 /**
  * 支付宝封装类
+ *
+ * 结果未知、重复请求、网络异常均以FAILED 状态回调，通过提示信息区分
  */
 
 class Alipay private constructor() {
@@ -38,20 +42,7 @@
                     // 结果为空时使用备注信息
                     val resultInfo = if (!TextUtils.isEmpty(payResult.result)) payResult.result else payResult.memo
                     val resultStatus: String = payResult.resultStatus
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        EventBus.getDefault().post(
-                            PayCallbackEvent(CallbackState.SUCCEED, "支付成功")
-                        )
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        EventBus.getDefault().post(
-                            PayCallbackEvent(CallbackState.CANCEL, "您取消了支付")
-                        )
-                    } else {
-                        EventBus.getDefault().post(
-                            PayCallbackEvent(CallbackState.FAILED, "支付失败，错误：$resultInfo")
-                        )
-                    }
+                    EventBus.getDefault().post(createEvent(resultStatus, resultInfo))
                 }
                 else -> {
                 }
@@ -60,7 +51,8 @@
     }
 
     /**
-     * 启动支付请求
+     * 启动支付请求，结果通过EventBus 以PayCallbackEvent 返回
+     * 支付结果未知时也会返回FAILED，此时应以订单状态为准
      * @param activity 上下文
      * @param orderInfo 支付订单
      */
@@ -77,8 +69,49 @@
         }.start()
     }
 
+    /**
+     * 将支付结果转换为回调事件
+     * @param resultStatus 支付状态码
+     * @param resultInfo 结果或备注信息，可能为空
+     */
+    private fun createEvent(resultStatus: String, resultInfo: String?): PayCallbackEvent {
+        return when (resultStatus) {
+            STATUS_SUCCEED -> PayCallbackEvent(CallbackState.SUCCEED, "支付成功")
+            STATUS_CANCEL -> PayCallbackEvent(CallbackState.CANCEL, "您取消了支付")
+            else -> PayCallbackEvent(CallbackState.FAILED, failureMessage(resultStatus, resultInfo))
+        }
+    }
+
+    /**
+     * 根据状态码生成未成功时的提示信息
+     */
+    private fun failureMessage(resultStatus: String, resultInfo: String?): String {
+        return when (resultStatus) {
+            // The payment may still go through, so the text must not invite a second payment.
+            STATUS_PROCESSING, STATUS_UNKNOWN -> "支付结果确认中，请稍后查看订单状态，请勿重复支付"
+            STATUS_REPEATED -> "支付请求重复，请查看订单状态"
+            STATUS_NETWORK_ERROR -> "支付失败，网络连接异常，请检查网络后重试"
+            else -> {
+                // 没有详细信息时显示状态码
+                if (TextUtils.isEmpty(resultInfo)) {
+                    "支付失败，错误码：$resultStatus"
+                } else {
+                    "支付失败，错误：$resultInfo"
+                }
+            }
+        }
+    }
+
 
     companion object {
+
+        // 支付宝返回的resultStatus 状态码
+        private const val STATUS_SUCCEED = "9000"
+        private const val STATUS_PROCESSING = "8000"
+        private const val STATUS_REPEATED = "5000"
+        private const val STATUS_CANCEL = "6001"
+        private const val STATUS_NETWORK_ERROR = "6002"
+        private const val STATUS_UNKNOWN = "6004"
 
         @SuppressLint("StaticFieldLeak")
         private var alipay: Alipay? = null
